The article adapter always shows its native ad as the second row, and the screens that use it cannot change that. A long list may want the ad further down, and another may want it first. Let callers set an `adPosition` on the adapter, counted from 0, at any time, including while an ad is showing, in which case the ad row should move there. Lists shorter than the chosen position should show the ad after the last article. Negative positions should be rejected. Callers that set nothing must keep the ad at position 1.

The ad's place is fixed today because one constant does two jobs. ADS_VIEW_TYPE is the view type of the ad row, and since its value happens to be 1, it also serves as the row's position. The ad setter passes it to notifyItemRemoved, notifyItemInserted and notifyItemChanged, and getItemViewType compares the incoming position with it. A caller therefore has no way to put the ad elsewhere, and changing the constant would alter a view type in order to move a row. The two meanings have to be separated first.

The setting is a mutable property, adPosition, rather than another constructor parameter. The list fragment builds the adapter with two layout ids and a trailing lambda, then assigns article and ad on it afterwards. A parameter after the listener would break that trailing lambda, and one before it could break any call that passes the listener positionally inside the parentheses. A property leaves every construction call alone and matches how the adapter already receives its other inputs. Its default is a new constant with the value 1, so existing screens keep their present layout.

The requested position and the row actually used are not always the same. With one article and a requested position of 4, an ad at row 4 would leave rows between them that belong to nothing. I derive the real row as the smaller of adPosition and the article count, so here it is 1, directly after the only article. All the code that needs to find the ad reads this derived row, which keeps the notices, the view types and the index shift in agreement. The requested value is kept, so when a longer list arrives the ad goes where the caller wanted it.

The index shift in onBindViewHolder needs care. It currently subtracts one whenever an ad is set and the position is above 0, which is right only because position 1 is the ad and never reaches that branch. With the ad further down, articles above it must keep their own index. Comparing with the ad's row instead covers every placement, including 0, where every article is shifted.

Take three articles with an ad. Under the present lines position 1 is the ad, and positions 0, 2 and 3 bind articles 0, 1 and 2. Under the new lines the default gives exactly that. With adPosition set to 3, positions 0, 1 and 2 bind articles 0, 1 and 2, and position 3 is the ad. If only the view type check were changed, position 1 would bind article 0 a second time and article 2 would never appear, so both places have to change together.

Changing the position while an ad is on screen has to tell the RecyclerView. The content of the rows stays the same and only the ad's place differs, so a single notifyItemMoved from the old row to the new one describes it fully. With three articles, going from 1 to 3 sends a move from 1 to 3, while going from 3 to 5 sends nothing, since both resolve to row 3. Without an ad there is no row to move, and with an empty list both rows resolve to 0, so neither case sends a notice.

A negative position has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. The setter rejects it with require before anything is stored, so the previous position survives. A value that is too large is different: it is normal while a list is still short, so it is accepted and limited by the article count.

Tests should pin the default layout first, then view types and bound articles for positions 0, 3 and one beyond the list's length. They should also check the notices: insert, change and remove at the derived row, one move when that row changes, none when it does not or when no ad is set, and an IllegalArgumentException for -1. The comments that describe position 1 as fixed need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list of articles, with at most one native ad row slotted in at position
- * 1. Replacing the article list refreshes every row, while setting the ad sends a single insert,
- * change or remove notice. getItemViewType decides which row is the ad, and onBindViewHolder
+ * Feeds a RecyclerView a list of articles, with at most one native ad row slotted in at
+ * adPosition, 1 by default. Replacing the article list refreshes every row, while setting the ad
+ * sends a single insert, change or remove notice, and changing adPosition sends at most one move
+ * notice. getItemViewType decides which row is the ad, and onBindViewHolder
  * shifts article indices past it. Article rows report clicks through the given listener.
  */
 package com.landenia.tools.recipes.ui
@@ -29,13 +30,29 @@
         // and must be inserted rather than changed.
         val isShow = field == null
         field = value
-        // ADS_VIEW_TYPE doubles as the ad's position: the ad always sits at position 1. An empty
-        // list has no ad row, and clearing the ad removes its row.
+        // An empty list has no ad row, and clearing the ad removes its row.
         if (article.isEmpty()) return
-        if (value == null) { if (!isShow) notifyItemRemoved(ADS_VIEW_TYPE) }
-        else if (isShow) { notifyItemInserted(ADS_VIEW_TYPE) }
-        else { notifyItemChanged(ADS_VIEW_TYPE) }
+        if (value == null) { if (!isShow) notifyItemRemoved(adRow) }
+        else if (isShow) { notifyItemInserted(adRow) }
+        else { notifyItemChanged(adRow) }
     }
+
+  /**
+   * The position wanted for the ad row, counted from 0. In a list with fewer articles than this,
+   * the ad follows the last article. Must not be negative.
+   */
+  var adPosition: Int = DEFAULT_AD_POSITION
+    set(value) {
+      require(value >= 0) { "adPosition must not be negative, was $value" }
+      val oldRow = adRow
+      field = value
+      // Without an ad there is no row to move; for an empty list both rows are 0.
+      if (ad != null && adRow != oldRow) notifyItemMoved(oldRow, adRow)
+    }
+
+  // The row the ad really takes while it is shown: adPosition, limited by the article count.
+  private val adRow: Int
+    get() = minOf(adPosition, article.size)
 
   /**
    * Any view type other than ARTICLE_VIEW_TYPE builds an ad holder.
@@ -56,9 +73,9 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Only position 1 can be the ad, and only while an ad is set; with three articles and an ad,
-    // positions 0, 2 and 3 are articles.
-    return if (position == ADS_VIEW_TYPE && ad != null) {
+    // Only adRow can be the ad, and only while an ad is set; with three articles and an ad at the
+    // default position, positions 0, 2 and 3 are articles.
+    return if (position == adRow && ad != null) {
       ADS_VIEW_TYPE
     } else {
       ARTICLE_VIEW_TYPE
@@ -69,8 +86,8 @@
     if (getItemViewType(position) != ARTICLE_VIEW_TYPE) {
       ad?.let { (holder as AdsViewHolder).bind(it) }
     } else {
-      // the ad takes position 1, so later articles are shifted by one
-      val index = if (ad != null && position  > 0) position - 1 else position
+      // articles before the ad keep their index, later ones are shifted by one
+      val index = if (ad != null && position > adRow) position - 1 else position
       (holder as ArticleViewHolder).bind(article[index], clickListener)
     }
 
@@ -85,5 +102,6 @@
   companion object {
     const val ARTICLE_VIEW_TYPE = 0
     const val ADS_VIEW_TYPE = 1
+    const val DEFAULT_AD_POSITION = 1
   }
 }
